Once a load fails, the endless scroll listener stops for good in both directions. The user cannot try the failed page again, and after a refresh the listener cannot start over, so the only way out is to build a new one. Callers need a way to repeat exactly the page that failed, in its own direction, and a way to restart paging from the beginning. They also need to know which direction failed. A delayed lock release left over from an earlier load must not unlock a later one. Until a caller asks for either, a failure should keep loading stopped as it does today.

The weakness is in loadFail. It sets noMoreDOWN and noMoreUP to true, clears loading, hides progress in both directions and calls unlock. Its own comment says that nothing in this class re-enables the directions. A single dropped request therefore has the same effect as reaching the end of the data, only in both directions at once. For a list that depends on a network this is harsh, because most failures are temporary.

The page counters make the problem worse. manageScrollDown increments pageDOWN just before it calls loadData, so the counter already points at the requested page when the failure arrives. A subclass could clear noMoreDOWN itself, since the flag is protected. The next trigger would then increment pageDOWN again, and the page that failed would never be requested.

Take an example with 40 items, a last visible position of 36 and pageDOWN at 2. The sum 36 + 5 is 41, which is greater than 40, so pageDOWN becomes 3 and loadData is called with DOWN. Suppose the subclass calls loadFail. Today both noMore flags become true and page 3 is lost. If the subclass reopened DOWN by hand and the list were still near its end, the next request would be for page 4, which leaves a silent gap in the list.

With the new lines, the same failure stores DOWN in failedDirection and leaves pageDOWN at 3. Calling retryLoad restores the noMore flags to their values from before the failure and calls loadData with DOWN again, and pageDOWN is still 3. The subclass reads the page counter exactly as it does for a load started by scrolling, so it needs no special path for a retry.

I considered decrementing the counter in loadFail and letting the next scroll load the page again. That would change what a subclass reads from pageDOWN after a failure. It would also turn every scroll event near the edge into an automatic retry against a server that may be down. An explicit call keeps today's behaviour for everyone who never retries, and it suits a button in a footer row.

To know what to retry, the listener must remember which load is outstanding. I record that in pendingDirection when a load starts. Both triggers currently repeat the same sequence of setting locked and loading, showing progress and calling loadData, so I move that sequence into a private startLoad that retryLoad can share. Only the counter increment stays in the two triggers, because it is the one step a retry must skip. The direction has to be recorded before loadData runs, since a subclass may report a failure synchronously from inside that call.

Restoring the flags needs some care. If UP was already exhausted when a DOWN load fails, simply setting both flags to false on retry would reopen UP and request pages that do not exist. So loadFail saves both flags in exhaustedUP and exhaustedDOWN before it overwrites them, and retryLoad puts them back. With noMoreUP true and noMoreDOWN false before the failure, a retry leaves UP stopped and DOWN open.

A failure can also arrive when this listener has no outstanding load, for instance when the screen fetches its first page itself. There is then no page for the listener to repeat. In that case loadFail still stops both directions but does not touch failedDirection, and retryLoad returns false without changing anything. The same guard means that calling loadFail twice for one load does not overwrite the saved flags with the true values set by the first call.

The lock release has to change as well. unlock starts an AsyncTask that sleeps for 600 ms and then sets locked to false, and no reference to the task is kept. If the user retries 200 ms after a failure, that old task clears locked 400 ms into the retried load. The trigger checks both loading and locked, and loading is a public var that addNewData also clears, so losing the lock early removes a guard that the load still relies on.

I replace the task with a Handler on the main looper and one shared Runnable. A release that is still waiting can then be removed when a new load starts. The Runnable still runs on the main thread after the same 600 ms, and unlock can still be called from a background thread. One difference is that overlapping unlock calls no longer queue up as separate sleeping tasks: the last call restarts the wait. That matches what the lock is for, which is to cover the layout of the rows that arrived most recently.

Retrying does not cover a refresh, where the old position means nothing any more. For that I add resetPaging, which sets both counters and previousTotal to 0, reopens both directions, forgets any failed or outstanding load, and releases the lock at once. It sets loading to true, the same value the property starts with, so the listener waits for a first page. It has to be called after the adapter has been emptied, because old rows would otherwise count as that first page. I state this in its comment.

Two other places must keep the recorded state honest. When manageScrollDown sees the item count shrink, it sets both page counters to 0, so the outstanding load no longer matches any counter and I drop pendingDirection there. When addNewData receives data for a direction, that direction is no longer pending, and it is no longer failed either. Otherwise a later retry could request a page that has already arrived by another route.

Compatibility looks safe to me. ToolkitDelegationAdapter builds the listener as an anonymous subclass and hands it out under the ToolkitRvEndlessScrollListener type, so the constructor and that type stay as they are, and the new functions can be called on what it returns. failedDirection can be read from outside but has a private setter. One limit remains: a late result from a request that was abandoned by resetPaging cannot be told apart from a fresh one, so cancelling that request stays with the subclass.

Tests should pin down that a failed DOWN load followed by retryLoad calls loadData twice with the same pageDOWN, and that a direction exhausted beforehand stays stopped. They should also check that retryLoad returns false when nothing has failed, and that a retry within 600 ms of the failure is still locked after that time has passed. For resetPaging, a test should fail a load, empty the adapter, reset, add a first page and confirm that scrolling then requests page 1.

@@ -5,12 +5,14 @@
  * loading, locked and previousTotal state. When one triggers, it sets locked and loading,
  * increments the matching page counter and shows progress. The subclass must then call addNewData
  * or loadFail, which clear loading, hide progress and release locked about 600 ms later through
- * unlock. The layout manager and adapter are read once at construction, so attach them to the
- * RecyclerView before building this listener.
+ * unlock. After loadFail both directions stay stopped until retryLoad repeats the failed page or
+ * resetPaging starts over from the beginning. The layout manager and adapter are read once at
+ * construction, so attach them to the RecyclerView before building this listener.
  */
 package com.zenderio.toolkit.kotlin.UI.RecyclerView
 
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +33,8 @@
     var locked = false
     /**
      * Once true, onScrolled stops calling manageScrollDown; addNewData sets it on rejected DOWN
-     * data and loadFail sets it, and nothing in this class clears it.
+     * data and loadFail sets it. retryLoad puts back the value from before the failure, and
+     * resetPaging clears it.
      */
     protected var noMoreDOWN = false
     protected var noMoreUP = false
@@ -39,8 +42,10 @@
     ///current page for up and down
     var pageDOWN: Int = 0
     /**
-     * Each page counter is incremented just before the matching loadData call, so the subclass
-     * reads the page to fetch; manageScrollDown resets both to 0 when the item count shrinks.
+     * Each page counter is incremented just before a scroll triggers the matching loadData call,
+     * so the subclass reads the page to fetch. retryLoad calls loadData without incrementing, so
+     * the same page is fetched again. manageScrollDown resets both to 0 when the item count
+     * shrinks, and so does resetPaging.
      */
     var pageUP: Int = 0
 
@@ -50,6 +55,24 @@
     var loading = true
     /// The minimum amount of items to have below your current scroll position before loading more.
     private val visibleThreshold = 5
+
+    /// How long locked is kept after a load has ended, in milliseconds.
+    private val unlockDelay = 600L
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    /// One shared instance, so that a release which is still waiting can be cancelled.
+    private val unlockRunnable = Runnable { locked = false }
+
+    /// The direction of the load that waits for addNewData or loadFail, null when there is none.
+    private var pendingDirection: ScrollDirection? = null
+    /**
+     * The direction whose page retryLoad would fetch again, or null when there is nothing to
+     * retry. Use it to show a retry row at the right end of the list.
+     */
+    var failedDirection: ScrollDirection? = null
+        private set
+    /// noMoreUP and noMoreDOWN as they were before loadFail stopped both directions.
+    private var exhaustedUP = false
+    private var exhaustedDOWN = false
 
     /**
      * If the RecyclerView had no layout manager at construction, this stays null and onScrolled
@@ -139,13 +162,26 @@
         // for a first addNewData call.
         if (!loading && firstVisibleItem - visibleThreshold < 0) {
             if (locked) return
-            locked = true
-            loading = true
             pageUP++
-            showProgress(ScrollDirection.UP)
             // End has been reached
-            loadData(ScrollDirection.UP)
-        }
+            startLoad(ScrollDirection.UP)
+        }
+    }
+
+    /**
+     * Asks the subclass for the page that the counter of this direction points at. Scroll triggers
+     * increment the counter first, retryLoad leaves it alone.
+     */
+    private fun startLoad(direction: ScrollDirection) {
+        // A release left over from the previous load must not unlock this one.
+        unlockHandler.removeCallbacks(unlockRunnable)
+        locked = true
+        loading = true
+        // Set before loadData, because the subclass may call loadFail from inside it.
+        pendingDirection = direction
+        failedDirection = null
+        showProgress(direction)
+        loadData(direction)
     }
 
     fun manageScrollDown() {
@@ -173,6 +209,8 @@
         if (totalItemCount < previousTotal) {//adapter cleared
             pageUP = 0
             pageDOWN = 0
+            // An outstanding load belongs to the old pages, so it cannot be retried any more.
+            pendingDirection = null
             previousTotal = totalItemCount
             if (totalItemCount == 0) {
                 loading = true
@@ -192,13 +230,9 @@
         // which does not.
         if (!loading && lastVisibleItem + visibleThreshold > totalItemCount) {
             if (locked) return
-            locked = true
-            loading = true
             pageDOWN++
-            showProgress(ScrollDirection.DOWN)
             // End has been reached
-            loadData(ScrollDirection.DOWN)
-
+            startLoad(ScrollDirection.DOWN)
         }
     }
 
@@ -278,6 +312,9 @@
         }
 
         loading = false
+        // The page of this direction has arrived, so it is neither outstanding nor open to a retry.
+        if (pendingDirection == scrollDirection) pendingDirection = null
+        if (failedDirection == scrollDirection) failedDirection = null
         hideProgress(scrollDirection)
         unlock()
         Logger.v("ENDLESS LOAD", "NEW items added")
@@ -286,34 +323,29 @@
     }
 
     /**
-     * Sleeps 600 ms on a background thread, then clears locked in onPostExecute on the main
-     * thread. Scroll events fired while new rows lay out therefore cannot start another load right
-     * away.
+     * Clears locked on the main thread after unlockDelay. Scroll events fired while new rows lay
+     * out therefore cannot start another load right away. Calling it again restarts the wait, and
+     * starting a load cancels it.
      */
     fun unlock() {
-        object : AsyncTask<Void, Void, Void>() {
-            override fun onPostExecute(aVoid: Void?) {
-                super.onPostExecute(aVoid)
-                locked = false
-            }
-
-            override fun doInBackground(vararg params: Void): Void? {
-                try {
-                    Thread.sleep(600)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-                return null
-            }
-        }.execute()
-
-    }
-
-    /**
-     * Stops loading in both directions; nothing in this class re-enables them.
+        unlockHandler.removeCallbacks(unlockRunnable)
+        unlockHandler.postDelayed(unlockRunnable, unlockDelay)
+    }
+
+    /**
+     * Stops loading in both directions until retryLoad or resetPaging is called. The direction of
+     * the load that failed is kept in failedDirection.
      */
     fun loadFail() {
+        // Without an outstanding load, for example when the first page is fetched elsewhere, there
+        // is no page to repeat, and an earlier failure stays recorded as it was.
+        pendingDirection?.let {
+            failedDirection = it
+            exhaustedUP = noMoreUP
+            exhaustedDOWN = noMoreDOWN
+        }
+        pendingDirection = null
+
         noMoreDOWN = true
         noMoreUP = true
         loading = false
@@ -322,6 +354,47 @@
         unlock()
     }
 
+    /**
+     * Fetches the page that failed last once more, in the same direction and with the same page
+     * counter. Both directions go back to the state they had before the failure, so one that had
+     * already run out of data stays stopped. Call it on the main thread.
+     * @return true if loadData was called, false if there was no failed load to repeat.
+     */
+    fun retryLoad(): Boolean {
+        val direction = failedDirection ?: return false
+
+        noMoreUP = exhaustedUP
+        noMoreDOWN = exhaustedDOWN
+        // startLoad takes the lock again, even if the release after the failure is still waiting.
+        startLoad(direction)
+        return true
+    }
+
+    /**
+     * Starts paging over, for example after a refresh: both counters go back to 0, both directions
+     * are open again, and the listener waits for a first page as a new one does. Call it on the
+     * main thread after emptying the adapter, because rows that are still there would count as
+     * that first page. The subclass must cancel a request that is still running, since its late
+     * result would be added to the new list.
+     */
+    fun resetPaging() {
+        pendingDirection = null
+        failedDirection = null
+        noMoreUP = false
+        noMoreDOWN = false
+
+        pageUP = 0
+        pageDOWN = 0
+        previousTotal = 0
+        loading = true
+
+        // Nothing is outstanding any more, so the lock is released without the usual wait.
+        unlockHandler.removeCallbacks(unlockRunnable)
+        locked = false
+        hideProgress(ScrollDirection.UP)
+        hideProgress(ScrollDirection.DOWN)
+    }
+
     override fun showProgress(direction: ScrollDirection) {
         // Posting delivers the call later on the RecyclerView's UI thread, so it may be called
         // from a background load.
